The host example prints every callback as it arrives, but nothing ties a callback to the step that produced it. Once several images are saved, or the listening screen runs, nobody can tell from the output which save was reported and which was silently missed. The run also never checks the obvious negative case: an image saved after listening has stopped. The example should save one image after stopping, group what it saves and what it receives by step, and end with a per-step summary. Then a single glance shows whether starting, stopping and the screen behave as the README promises.

Today the run wires a JSCallback that only prints "JSCallback: " plus the payload. It saves each -Dshots path inside a loop that prints "saving " before each save, and later saves one "more_" image between the two button clicks of the listening screen. Every output line lands in one flat stream. saveImage idles the main looper for 500 ms, so a callback caused by an insert shows up right after that insert's "saving" line. But the test never states which step was running. If several callbacks arrive, or none, the reader has to count lines by hand and work out which step each belongs to.

There is also a missing case. After onStopListenScreenshot is called twice, the run goes straight to the listening screen and never saves an image while the module is stopped. That is the one situation where a callback clearly should not happen, and the example has no way to show whether it does.

I want the example to keep printing instead of asserting, as its header says, while making the printed output answer a clear question: in each step, how many images were saved and how many callbacks arrived. So I give the run a notion of the current step. Saves and callbacks are filed under it. After the page closes, a short summary is printed in step order.

The callback runs on the main looper during idleFor, on the same thread as the test body. An instance field holding the current step name is therefore enough, with no synchronisation. The lambda reads that field when it is invoked, not when it is created. Two LinkedHashMaps keyed by step name keep the saved paths and the received payloads, and their insertion order matches the order of the steps. A small step method sets the field, prints a "-- name" marker, and registers empty lists in both maps. A step that saved nothing, or got nothing back, still shows in the summary with a zero.

The callback files its payload with computeIfAbsent instead of a plain get. That way a payload arriving under a step nobody registered cannot throw inside the module's observer. The summary walks the saved map's keys, and step registers each name in both maps, so received.get never returns null there.

I considered putting the bookkeeping inside saveImage itself. That static helper is reused by the module and screen tests, though, which have their own expectations and no notion of steps. So saveImage and buttons stay exactly as they are. The new save method is private and instance-level. It prints the same "saving " line the loop printed before, files the path, and then calls saveImage. The loop body shrinks to a single save(shot), and the screen step uses the same call, so the "saving ..." lines stay where they were.

The "more_" path was built inline from lastIndexOf, with a comment explaining the index. The new after-stop image needs the same construction with a different prefix, so I move it into a private static prefixed(path, prefix) and carry the comment over with it. For "/sdcard/Pictures/Screenshots/Screenshot_1.png" the last '/' is at index 28. The name starts at 29, so the prefix "more_" still gives ".../Screenshots/more_Screenshot_1.png" and "after_stop_" gives ".../Screenshots/after_stop_Screenshot_1.png". With -Dshots=a.png,b.png, shots[0] has no '/', so the results are "more_a.png" and "after_stop_a.png", the same edge behaviour the old inline code had.

The run is divided into these steps: "start listening" covers the two starts, "while listening" the -Dshots loop, "stop listening" the two stops, "after stop" one prefixed image saved while stopped, and "listening screen" everything from onStartScreenshotListenActivity through the screen's destroy. The FLAG_SECURE toggles stay inside "while listening". They save nothing, and any callback they caused would still be attributed somewhere. The after-stop save comes before the screen is opened, so the screen's own listening cannot blur the result. The screen still gets its single "more_" image between its start and stop buttons, as before.

Take the default property with no -Dshots. Today the output shows two start results, one "saving /sdcard/Pictures/Screenshots/Screenshot_1.png", whatever JSCallback lines follow, the flag lines, two stop results, then "saving .../more_Screenshot_1.png" and "page closed". Afterwards the same lines appear, in the same order, with "-- step" markers between the groups. An extra "saving .../after_stop_Screenshot_1.png" appears after the stops, and before "page closed" a block starting "summary:" shows, for example, "  while listening: saved 1, callbacks 1" and "  after stop: saved 1, callbacks 0" if the module behaves as intended. With two -Dshots paths the while-listening line would read "saved 2". Any mismatch with the callback count stands out without reading the rest of the log.

Some edge cases remain. A callback that the module fires synchronously inside onStartListenScreenshot is filed under "start listening", because step is called before the first start. Anything the module sends on stop lands under "stop listening", which is also worth seeing. Callbacks during the screen step are filed there even though the screen probably reports elsewhere, so a non-zero count there is a finding in itself. The empty-list requirement for shots[0] is unchanged, and its comment still holds, since both prefixed images reuse the first path.

The header comment lists the run's steps in order, so it has to mention the after-stop save and the closing summary. Its remark about "the two static helpers" being reused must also stay true now that a fourth, private static helper exists, so I name saveImage and buttons explicitly. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing java.time import.

What the output should pin down for anyone reading it: one callback per save in "while listening", zero in "after stop", and the start and stop steps showing only the values their methods return. If a later version of the module starts reporting after stop, or drops an image, the summary line for that step shows it directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the module end to end under Robolectric and prints each result rather than asserting it.
  * The run goes through these steps in order: start listening twice, save each -Dshots image, turn
- * FLAG_SECURE on and off, stop twice, then open the listening screen and drive its two buttons
- * around one more saved image, and finally close the page. The two static helpers are reused by
- * the module and screen tests.
+ * FLAG_SECURE on and off, stop twice, save one image while stopped, then open the listening
+ * screen and drive its two buttons around one more saved image, and finally close the page and
+ * print, step by step, how many images were saved and how many callbacks arrived. The static
+ * helpers saveImage and buttons are reused by the module and screen tests.
  */
 package com.fendetra.super_screenshot;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.MediaStoreProvider;
 
@@ -38,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Callback payloads, in order, under the step that was running when each arrived. */
+    private final Map<String, List<Object>> received = new LinkedHashMap<>();
+    /** Saved image paths, in order, under the step that saved them. */
+    private final Map<String, List<String>> saved = new LinkedHashMap<>();
+    /** The step now running; saves and callbacks are filed under it. */
+    private String currentStep = "setup";
 
     /** Saves an image into the media store as the phone's screenshot tool does, then lets 500 ms pass. */
     static void saveImage(String path) {
@@ -78,7 +90,12 @@
         // through its context.
         module.mUniSDKInstance = new WXSDKInstance(page);
 
-        JSCallback callback = data -> System.out.println("JSCallback: " + data);
+        // Each payload is filed under the step running when it arrives, for the summary at the end.
+        JSCallback callback = data -> {
+            System.out.println("JSCallback: " + data);
+            received.computeIfAbsent(currentStep, k -> new ArrayList<>()).add(data);
+        };
+        step("start listening");
         System.out.println("onStartListenScreenshot: " + module.onStartListenScreenshot(callback));
         // The second start is called while already listening, to show what a repeated start
         // returns.
@@ -86,9 +103,9 @@
         // Without -Dshots, one default path is used. The first path is reused after the loop, so
         // the list must not be empty.
         String[] shots = System.getProperty("shots", "/sdcard/Pictures/Screenshots/Screenshot_1.png").split(",");
+        step("while listening");
         for (String shot : shots) {
-            System.out.println("saving " + shot);
-            saveImage(shot);
+            save(shot);
         }
 
         module.onDisableScreenshot();
@@ -96,27 +113,63 @@
         module.onEnableScreenshot();
         System.out.println("FLAG_SECURE after onEnableScreenshot: " + isSecure(page));
 
+        step("stop listening");
         System.out.println("onStopListenScreenshot: " + module.onStopListenScreenshot());
         System.out.println("onStopListenScreenshot again: " + module.onStopListenScreenshot());
 
+        // Once stopped, a new screenshot should reach no callback; the summary shows whether one
+        // did.
+        step("after stop");
+        save(prefixed(shots[0], "after_stop_"));
+
+        step("listening screen");
         module.onStartScreenshotListenActivity();
         ActivityController<ScreenshotActivity> screen =
                 Robolectric.buildActivity(ScreenshotActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         buttons(screen.get()).getChildAt(0).performClick();
-        // For "/sdcard/Pictures/Screenshots/Screenshot_1.png" the last '/' is at index 28, so name
-        // is 29 and more is ".../Screenshots/more_Screenshot_1.png". A path with no '/' gives name
-        // 0 and just the "more_" prefix.
-        int name = shots[0].lastIndexOf('/') + 1;
-        String more = shots[0].substring(0, name) + "more_" + shots[0].substring(name);
-        System.out.println("saving " + more);
-        saveImage(more);
+        save(prefixed(shots[0], "more_"));
         buttons(screen.get()).getChildAt(1).performClick();
         // The screen is taken through pause, stop and destroy, as when the user leaves it, before
         // the page itself closes.
         screen.pause().stop().destroy();
 
         module.destroy();
+        printSummary();
         System.out.println("page closed");
+    }
+
+    /** Starts a step: later saves and callbacks are filed under its name. */
+    private void step(String name) {
+        currentStep = name;
+        System.out.println("-- " + name);
+        saved.putIfAbsent(name, new ArrayList<>());
+        received.putIfAbsent(name, new ArrayList<>());
+    }
+
+    /** Saves an image under the current step, printing its path first. */
+    private void save(String path) {
+        System.out.println("saving " + path);
+        saved.computeIfAbsent(currentStep, k -> new ArrayList<>()).add(path);
+        saveImage(path);
+    }
+
+    /** Prints, in step order, how many images each step saved and how many callbacks arrived. */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (String name : saved.keySet()) {
+            System.out.println("  " + name + ": saved " + saved.get(name).size()
+                    + ", callbacks " + received.get(name).size());
+        }
+    }
+
+    /**
+     * Puts prefix before the file name of path. For "/sdcard/Pictures/Screenshots/Screenshot_1.png"
+     * the last '/' is at index 28, so the name starts at 29 and prefix "more_" gives
+     * ".../Screenshots/more_Screenshot_1.png". A path with no '/' just gets the prefix in front.
+     */
+    private static String prefixed(String path, String prefix) {
+        int name = path.lastIndexOf('/') + 1;
+        return path.substring(0, name) + prefix + path.substring(name);
     }
 
     private static boolean isSecure(Activity page) {
